Long contact names in the picker are shortened incorrectly when the stored name has blanks around it. Leading blanks use up the visible characters, so different contacts can look alike. A cut can also fall in the middle of an emoji and leave a broken character. Names should appear without surrounding blanks, keep the current length limit, and never end in half a character.

The row binding decides whether to shorten by looking at `userName.trim().length()`, but then takes `substring(0,6)` from the untrimmed string. The two steps therefore measure different texts. With no blanks in front they agree, and "Alexander" becomes "Alexan...". With two leading blanks the check still sees nine characters, but the cut spends two of its six on blanks, so the row reads "  Alex...". With six leading blanks the cut holds nothing but blanks, and the user sees only the dots. In a list meant for picking people, that is the one piece of text that has to be right.

The cure is to trim once and use that single value for the check, the cut and the display. Under the new lines "  Alexander" gives "Alexan...", the same as the clean spelling. One consequence is visible for short names too: " Anna " is set on the text view with its blanks today, because it passes the length check and goes through untouched, and it will now show as "Anna". I want that, since otherwise short and long names would follow different rules. Trimming only inside the long-name branch would be a smaller change, but it would keep that inconsistency.

The same cut has a second fault. `substring` counts char units, and an emoji or a rare Chinese character takes two of them. For "Maria😀Lee" the sixth unit is the first half of the emoji, so today the text is "Maria", a lone surrogate and the dots, which usually draws as a placeholder glyph. I check whether the units on either side of the cut form a surrogate pair and, if so, stop one unit earlier, giving "Maria...". Counting code points instead would also avoid the split, but it would change how much of other names is shown: four emoji are eight units and are cut now, yet would count as four and appear whole. Stepping back leaves the limit as it is and touches only the broken case.

I put this in a small private static method with the limit as a named constant, so the binding code only sets the result. The lookup at the cut position is safe because it happens only when the trimmed name is longer than the limit, so a character exists there. A missing name fails on `trim()` today and still will; that is a separate question. `trim()` also leaves the full-width ideographic space alone, as it does in the present check, and I am not widening that here.

A test should pin "Alexander" and "  Alexander" to the same "Alexan...", a name of exactly six characters to no dots, " Anna " to "Anna", and "Maria😀Lee" to "Maria...". An emoji that ends exactly at the limit, as in "Mari😀Lee", should stay whole before the dots. `ContactsInterestDialog` only constructs the adapter and calls `setContacts`, so nothing changes in how it is used.

@@ -77,13 +77,7 @@
 		//设置头像
 		ImageLoader.displayImage(model.getUserIcon(), R.drawable.contacts_user_default, holderView.icon);
 		//设置姓名
-		String userName = model.getUserName();
-		// Length is tested on the trimmed name, but the cut is taken from the untrimmed one:
-		// "Alexander" becomes "Alexan...", while "  Alexander" becomes "  Alex...".
-		if(userName.trim().length() >6){
-			userName = userName.substring(0,6) + "...";
-		}
-		holderView.nameText.setText(userName);
+		holderView.nameText.setText(shortenName(model.getUserName()));
 		// userId is stored on the holder, so a row's view carries the contact it last showed.
 		holderView.userId = model.getUserId();
 		//设置选择状态
@@ -97,6 +91,26 @@
 		return convertView;
 	}
 	
+	// Longest name, in chars, that is shown without being cut.
+	private static final int MAX_NAME_LENGTH = 6;
+
+	/**
+	 * Returns the name as the row shows it: without surrounding blanks, and cut with "..." when it
+	 * is longer than MAX_NAME_LENGTH. Both "Alexander" and "  Alexander" become "Alexan...".
+	 */
+	private static String shortenName(String userName){
+		String name = userName.trim();
+		if(name.length() <= MAX_NAME_LENGTH){
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		// An emoji or rare character takes two chars; drop it whole rather than show half of it.
+		if(Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))){
+			end--;
+		}
+		return name.substring(0, end) + "...";
+	}
+
 	/**
 	 * Holds the row's views plus the contact's userId, which stays empty until the first bind.
 	 */
